The news list pages through results 20 at a time, but nothing tells the screen when the feed has run out. The fragment keeps asking for the next page and each time gets an empty list back. That costs a request per scroll to the bottom and leaves no clean way to hide the loading footer.

The presenter should remember when a page comes back shorter than a full page and let the view ask whether the end has been reached. A reset, or any change of query, tag or date range, should clear that knowledge. Nothing else about loading should change.

Today `load(page, reset)` computes the offset as `page * LOAD_NEWS_COUNT - LOAD_NEWS_COUNT` and asks the interactor for `LOAD_NEWS_COUNT` items. That uses `getNewsByTag` when `mTag` is set and `getNews` otherwise. The success consumer receives `newsList` and turns it into rows: date headers, the news items and `Ad` rows. It passes them to `mView.onListLoadSuccess(toAdd, reset)`. The size of `newsList` is never looked at, so the presenter learns whether the server has more news and then throws that away.

The presenter is the only place that knows the page size. It is a private constant. The view sees only the built rows, and those include headers and ads, so their count says nothing about how many news items came back. The view cannot work out the end of the feed by itself. The presenter has to keep that fact.

The rule I want is simple. If a page returns fewer than `LOAD_NEWS_COUNT` items, it is the last page for the current filters. I keep it in a boolean field, `mLastPageReached`. The success consumer sets it to `newsList.size() < LOAD_NEWS_COUNT` before it builds the rows. A public `isLastPageReached()` exposes it, so the fragment can stop asking for more and drop its loading footer.

Two examples with the new lines. Page 1 returns 20 items, so the flag is false and the view may ask for page 2 at offset 20. Page 2 returns 7 items, so the flag becomes true. Under the present lines the view, seeing no signal, asks for page 3 at offset 40. It gets an empty list and receives an empty `toAdd` with `reset` false. With the new flag it can skip that request. If it still asks, the empty page gives `0 < 20`, which keeps the flag true, and the rows handed over stay exactly as they are today.

There is one edge case the rule cannot avoid. If the feed holds exactly a multiple of 20 items, the last full page leaves the flag false. Only the next request, which comes back empty, sets it. That costs one extra request in that case, which is the most any count-based rule can do without the server reporting a total. A first page that comes back empty on a reset sets the flag at once, which is right for an empty search.

Clearing the flag matters as much as setting it. A reset means starting from page 1 again, so the existing `if (reset)` block, which already calls `resetAddedItems()`, also sets the flag back to false. Its comment needs to say so.

The filters are the other way the feed changes. The fragment sets the date range, query and tag through the setters and then calls load. After a short result under one query, a different query makes a new feed, and a stale true would stop paging early. So `setSearchQuery`, `attachTag` and `setStartAndEndDate` clear the flag when the value really changes.

I compare old and new values, not clear the flag on every call. A setter called again with the same query, followed by a non-reset load, should not bring back paging the server has already shown to be finished. For the comparison I add a small private static helper that treats two nulls as equal and otherwise uses `equals`. I avoid `java.util.Objects`, since on older Android levels it may not be there, and the helper is three lines. For the date range, the flag clears if either the start or the end date differs.

I thought about the other shape the code suggests: skip the interactor call inside `load` when the end is reached and `reset` is false. I decided against it. It would change what `load` does for callers who pass pages straight through. The test drives `load(1, true)`, `load(2, false)` and `load(3, false)` in sequence. If its fake interactor returns a short page, the later calls would silently do nothing and the test would get something other than what it gets today. Exposing the flag leaves the choice to the view and changes nothing about the calls that are made.

A harder edge is responses that come back out of order. Suppose a page 3 request is still in flight when the fragment resets to page 1. Its short result could arrive after the reset and set the flag for the new feed. The same late response already delivers stale rows to the view today, so this is not a new class of problem. Guarding it properly would need a request generation token for the rows as well as the flag. That is a separate change, and I leave it out here.

Errors leave the flag untouched. The error consumer only forwards to `mView.onListLoadError(e, reset)`. A failed page says nothing about whether more news exists, and a failed reset already cleared the flag before the request was made. Ad placement, header logic and the choice between the two interactor calls stay as they are.

Since the class overrides from `NewsContract.Presenter`, a fragment that holds the abstract type probably needs the contract to declare `isLastPageReached()` before it can call it. That lives outside this class and still has to be checked. Here the method is a plain public method without `@Override`, so this class compiles on its own. `PresenterModule` and the test both construct it through the same constructor, which does not change. The class header comment gets one sentence about the new behaviour.

A test should pin down several things. After a 20-item page the flag is false, and after a shorter page it is true. An empty page leaves it true. `load(n, true)` clears it before the response comes back. Changing the query, the tag or either date clears it. Setting the same values again does not clear it. The rows passed to `onListLoadSuccess` are the same as before for every case.

@@ -3,7 +3,8 @@
  * and turns them into list rows with date headers and ad rows. The fragment sets the date range,
  * query and tag through the setters and then calls load, so a load always uses the latest filters.
  * The success callback hands the built rows to the view together with the reset flag, and errors
- * go to the view's error callback.
+ * go to the view's error callback. A page shorter than the page size marks the end of the feed for
+ * the current filters until a reset or a filter change.
  */
 package kz.dorvotia.am.ktk.module.news.list;
 
@@ -37,6 +38,12 @@
     private NewsInteractor mNewsInteractor;
     private Tag mTag;
 
+    /**
+     * Set when a page came back shorter than LOAD_NEWS_COUNT, which means the server has no more
+     * news for the current filters. Cleared on reset and whenever a filter really changes.
+     */
+    private boolean mLastPageReached;
+
     public NewsPresenter(NewsInteractor newsInteractor) {
         mNewsInteractor = newsInteractor;
     }
@@ -45,12 +52,16 @@
     public void load(int page, boolean reset) {
 
         // Resets the added-items counter that decides ad placement, so the first page counts from
-        // zero again.
+        // zero again, and forgets the end of the feed because paging starts over.
         if (reset) {
             resetAddedItems();
+            mLastPageReached = false;
         }
 
         Consumer<List<ShortNews>> successConsumer = newsList -> {
+            // A page shorter than LOAD_NEWS_COUNT is the last one for the current filters.
+            mLastPageReached = newsList.size() < LOAD_NEWS_COUNT;
+
             // Collects the dates of headers already in the list, so an appended page doesn't
             // repeat them. On reset this starts empty because the old rows will be replaced.
             List<Date> dateList = Stream.of(reset ? new ArrayList<NewsMultiItemEntity>() : mView.getData())
@@ -98,6 +109,9 @@
 
     @Override
     public void setSearchQuery(String query) {
+        if (!isSame(mQuery, query)) {
+            mLastPageReached = false;
+        }
         mQuery = query;
     }
 
@@ -108,6 +122,9 @@
 
     @Override
     public void attachTag(Tag tag) {
+        if (!isSame(mTag, tag)) {
+            mLastPageReached = false;
+        }
         mTag = tag;
     }
 
@@ -129,7 +146,22 @@
 
     @Override
     public void setStartAndEndDate(Date startDate, Date endDate) {
+        if (!isSame(mStartDate, startDate) || !isSame(mEndDate, endDate)) {
+            mLastPageReached = false;
+        }
         mStartDate = startDate;
         mEndDate = endDate;
     }
+
+    /**
+     * Tells whether the last loaded page was the final one for the current filters, so the view
+     * can stop asking for further pages.
+     */
+    public boolean isLastPageReached() {
+        return mLastPageReached;
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
